SignatureParameters only has setters for alg, created and expires. A signer who needs keyid, nonce or tag, which are the other signature parameters that HTTP message signatures define, has to put raw strings into the untyped map that getParameters returns. Nothing reads the values back either. Only the algorithm has a getter; created and expires can only be fished out of that map and cast by hand.

Please add typed, fluent support for setting keyid, nonce and tag, and typed read access to every parameter. Existing serialization, parameter order and current results must stay unchanged.

The class keeps three pieces of state: a list of covered components, an insertion-ordered map of named parameters and a derived flag. The map gets its values through fluent setters. setAlgorithm puts "alg", setCreated puts "created" and setExpires puts "expires". toInnerList copies the list and the map into a StructuredInnerList with attached StructuredParameters, and SignatureBase writes that as its final "@signature-params" line. So anything in the map ends up in the signed base, in the order it was first put.

The gap is that only three of the signature metadata parameters have a setter. keyid names the verification key, nonce guards against replay and tag marks an application context. In practice a signer almost always sends keyid. Today a caller must write getParameters().put("keyid", "...") against a raw Map. That compiles, but it has no typing, and a misspelled key slips through silently. Reading is worse. getAlgorithm is the only getter for a named parameter. Anyone who wants to check created or expires, for example before accepting a signature, has to fetch an Object out of the map and cast it themselves.

Getting a value out of the map with a cast is always the same move, so I want it written once instead of copying the cast from getAlgorithm into every new getter. I'll add two private helpers. getStringParameter returns the value cast to String and backs getAlgorithm, getKeyId, getNonce and getTag. getLongParameter returns the value cast to Long and backs getCreated and getExpires. getAlgorithm becomes a one-line call to getStringParameter("alg"). Its comment about the String cast and the null result moves onto the helper, reworded to name every setter that guarantees the type. The behaviour of getAlgorithm stays the same: the same map lookup, the same cast, null when "alg" is unset.

The new setters copy setAlgorithm and setExpires exactly. They put into the map through getParameters() and return this, so calls chain. Each stores its argument under the parameter's wire name: "keyid", "nonce" and "tag". I keep the Java method names camel-cased as setKeyId and getKeyId, while the map key stays lower case, because the key is what gets serialized. The file already orders methods alphabetically, so I place the new getters between getComponents and getParameters, getTag after getParameters, and the setters after setExpires and before signatureParamsItem. The private helpers sit at their alphabetical spots too.

I considered one generic pair, setParameter(String, Object) and getParameter(String). It would be shorter. But the map is already public and reachable through getParameters, so a generic setter would add nothing over what callers can do today. The point of this work is that the known parameters get names and types the compiler checks. One setter and one getter per parameter gives exactly that.

I'm not changing how values are stored or serialized. The setters don't validate, and a null argument is stored as a null value, as the existing comment on setCreated says for created. I keep that contract uniform rather than making the new setters remove the key on null, because mixed semantics across setters would surprise people. The insertion-order guarantee also carries over. A parameter first set with setKeyId after setCreated serializes after created. Setting it again keeps its first position, because LinkedHashMap.put on an existing key does not reorder.

Here is an example. Take new SignatureParameters().addComponent("@method").setCreated(1618884473L).setKeyId("test-key"). Today this does not compile, since setKeyId does not exist. The equivalent today is setCreated(1618884473L) followed by getParameters().put("keyid", "test-key"). Either way the map ends up holding created=1618884473 and then keyid="test-key", in that order. toInnerList would probably print something like ("@method");created=1618884473;keyid="test-key", so the signed output is byte-for-byte the same whichever route the caller takes. Afterwards getCreated() returns 1618884473L and getKeyId() returns "test-key". getNonce() and getTag() return null, because those keys were never put.

The casts are the edge case. Because the map is public and raw, a caller can still put, say, an Integer under "created" directly. getCreated would then throw ClassCastException, just as getAlgorithm already does if something other than a String sits under "alg". I accept that and document it on the helpers, as the existing comment did for alg. Converting through Number would quietly accept values the typed setter would never store, and it would be inconsistent with how getAlgorithm behaves.

The copy constructor needs no change, because it already copies the whole map, so new parameters travel with a copy. toInnerList and toString don't need to know about them either. The signatureParamsItem method and SignatureBase are untouched. SignatureBase reads only getComponents, signatureParamsItem and toInnerList, and all three return what they did before. The header comment lists the parameters the class handles, so I update it to name keyid, nonce and tag and to mention the typed getters. Otherwise the comment would be wrong about the class's scope.

None of this touches the components list, the derived flag or addComponent. Those are separate concerns, and folding them in would blur the purpose. Every existing public name keeps its signature. getAlgorithm still returns String and the existing setters still return the same object. Current callers compile and behave the same.

A test should check the following. Each setter stores its value under the wire name: getParameters().get("keyid") equals what setKeyId was given, and likewise for "nonce" and "tag". Each getter returns what its setter stored, and null when unset. Setters chain and return the same instance. Serialization order follows first-set order across the old and new setters. A case that sets tag, then alg, then created should produce those parameters in that order in toInnerList().serialize(). A copy made through the copy constructor should report the same keyid and nonce as the original. Changing them on the copy should leave the original alone.

Finally, I'd confirm that setting alg after the refactor still reads back through getAlgorithm unchanged. That guards the one behavioural path the helper now sits behind.

@@ -1,8 +1,9 @@
 /*
- * Collects the covered components and the named signature parameters (alg, created, expires) for
- * an HTTP message signature. Fluent setters fill a list of StructuredItem and an insertion-ordered
- * map. toInnerList turns them into the structured inner list that SignatureBase writes as its last
- * line and that toString prints.
+ * Collects the covered components and the named signature parameters (alg, created, expires,
+ * keyid, nonce, tag) for an HTTP message signature. Fluent setters fill a list of StructuredItem
+ * and an insertion-ordered map, and typed getters read the parameters back. toInnerList turns
+ * them into the structured inner list that SignatureBase writes as its last line and that
+ * toString prints.
  */
 package http.signature;
 
@@ -50,18 +51,50 @@
 
    public String getAlgorithm()
    {
-      Object algorithm = this.getParameters().get("alg");
-      // The cast assumes "alg" holds a String, which setAlgorithm ensures. The result is null when
-      // the parameter is unset.
-      return (String)algorithm;
+      return this.getStringParameter("alg");
    }
 
    public List getComponents() {
       return this.components;
    }
 
+   /**
+    * Returns the value stored by setCreated, or null when the parameter is unset.
+    */
+   public Long getCreated() {
+      return this.getLongParameter("created");
+   }
+
+   public Long getExpires() {
+      return this.getLongParameter("expires");
+   }
+
+   public String getKeyId() {
+      return this.getStringParameter("keyid");
+   }
+
+   private Long getLongParameter(String name) {
+      // The cast assumes the value is a Long, which setCreated and setExpires ensure. The result is
+      // null when the parameter is unset.
+      return (Long) this.getParameters().get(name);
+   }
+
+   public String getNonce() {
+      return this.getStringParameter("nonce");
+   }
+
    public Map getParameters() {
       return this.parameters;
+   }
+
+   private String getStringParameter(String name) {
+      // The cast assumes the value is a String, which setAlgorithm, setKeyId, setNonce and setTag
+      // ensure. The result is null when the parameter is unset.
+      return (String) this.getParameters().get(name);
+   }
+
+   public String getTag() {
+      return this.getStringParameter("tag");
    }
 
    public boolean isDerived() {
@@ -84,6 +117,25 @@
 
    public SignatureParameters setExpires(Long expires) {
       this.getParameters().put("expires", expires);
+      return this;
+   }
+
+   /**
+    * Stored under the parameter name "keyid". Like the other setters, a null argument is stored as a
+    * null value, not removed.
+    */
+   public SignatureParameters setKeyId(String keyId) {
+      this.getParameters().put("keyid", keyId);
+      return this;
+   }
+
+   public SignatureParameters setNonce(String nonce) {
+      this.getParameters().put("nonce", nonce);
+      return this;
+   }
+
+   public SignatureParameters setTag(String tag) {
+      this.getParameters().put("tag", tag);
       return this;
    }
 
